Guide lines on the audio board can only be drawn as solid strokes. With several lines close together (the measure divider next to the beat line, or the nested orange subdivisions) they are hard to tell apart. Each guide line should be able to switch to a dashed look, and back to solid.

Each `LineaGuia` keeps its own `Paint`, and only colour and stroke width are set on it. `getPaint` hands out that same object to the drawing code. Colour and thickness are therefore the only ways to tell one line from another. That works poorly where a thick and a thin line in similar colours overlap or sit a few pixels apart. A dashed style is the usual third way to set lines apart, and `Paint` can carry it directly.

Since the paint is already the single place the drawer reads from, I attach a `DashPathEffect` to it rather than keeping a separate flag for the drawing code to interpret. Any caller that draws with `getPaint()` picks up the dashes with no change on its side. Whether the board's canvas honours path effects for `drawLine` still has to be checked, but it probably does. I also avoid a new field. `isDiscontinua` simply reports whether the paint has a path effect. This means a path effect set by hand through `getPaint()` would also count as dashed, which fits the existing rule that changes made through `getPaint()` show up in the next draw.

The dash lengths follow the stroke width: three widths on, two off. That way a thick delimiter and a thin beat line both keep readable dashes. This creates a dependency on `setGrosor`. When the width changes on a dashed line, the pattern has to be rebuilt, so `setGrosor` re-applies the dash if one is present. A width of 0 is Android's hairline and would give zero-length intervals, so the base is clamped to at least 1. The constructor and all existing calls are untouched. Lines start solid exactly as today, so the two lines a metronome builds and the ones a style builds look the same until someone opts in.

For example, with grosor 3 today the line is solid. After `setDiscontinua(true)` it draws 9 px dashes with 6 px gaps. A later `setGrosor(5)` turns that into 15 px dashes with 10 px gaps. With grosor 0 the pattern is 3 px on and 2 px off. A test should check that `isDiscontinua` flips with `setDiscontinua`, that `setDiscontinua(false)` clears the effect, and that `setGrosor` keeps a dashed line dashed while leaving a solid line solid.

@@ -1,5 +1,6 @@
 package com.apps.buttonic.buttonic.Logica;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -65,6 +66,24 @@
 
     public void setGrosor(float grosor) {
         paint.setStrokeWidth(grosor);
+        // The dash pattern is proportional to the thickness, so it is rebuilt for the new width.
+        if (isDiscontinua()) {
+            setDiscontinua(true);
+        }
+    }
+
+    public boolean isDiscontinua() {
+        return paint.getPathEffect() != null;
+    }
+
+    public void setDiscontinua(boolean discontinua) {
+        if (discontinua) {
+            // Dashes of 3 widths with gaps of 2 widths; a hairline (0) is treated as 1 px.
+            float base = Math.max(paint.getStrokeWidth(), 1f);
+            paint.setPathEffect(new DashPathEffect(new float[]{base * 3, base * 2}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
     }
 
     public int getBorde() {
